A call built from a TaskBuilder can only require the features that the builder itself declares. If one particular call needs an extra service feature, for example because it passes an option that only newer service versions understand, the caller has to write a separate TaskBuilder just to change the feature list. Callers should be able to name extra required features when they create the call. The call should then require both the builder's features and the extra ones. Calls created without extra features must behave exactly as they do today, with the same feature list and the same auto-resolve behaviour.

Right now `getRequiredFeatures` returns whatever `this.method.getFeatures()` hands back, and nothing else. The constructor takes the bit, the TaskBuilder, the completion source and the failure mapper. There is no slot for anything the call itself might require. So the feature requirement is tied entirely to the builder. If two calls share the same remote operation but one of them needs a newer feature, they cannot share a builder.

The cleanest fix sits in this class, since this class answers the "which features does this call need" question for the executor. I will add a second constructor that takes the same four arguments plus a trailing `Feature...` of extra requirements. The existing four-argument constructor stays and delegates with a null array. Java picks the non-varargs constructor for four arguments in its first resolution phase, so existing callers compile and bind exactly as before. The delegation passes `(Feature[]) null` explicitly so that it is unambiguous and does not build an empty varargs array.

One alternative the code suggests is to wrap the TaskBuilder in another builder that overrides `getFeatures`. That pushes the same problem onto every caller and depends on how TaskBuilder is constructed elsewhere, which I would still have to check. Another is to add a setter on this object. But the object is handed to the executor right after construction, and the other fields are all final, so a final field filled in the constructor fits the class better.

The extra array is stored as a private copy, so a caller that later reuses its array cannot change what a queued call requires. A null array becomes a shared empty constant. A null element inside the array would probably blow up later, in whatever code compares features against the connected service, far away from the mistake. So I reject it up front with an IllegalArgumentException that names the index. That is a new exception, but only callers of the new constructor can reach it.

In `getRequiredFeatures`, if there are no extras I return the builder's array untouched. That is the same reference as today, including a null if a builder happens to return one. This is what guarantees that every call made through the old constructor sees no difference at all. When extras exist, a small static helper concatenates them, with the builder's features first and the extras after. If the builder's array is null or empty, the helper returns a fresh copy of the extras. The copy keeps the stored field from leaking to whoever consumes the result.

I deliberately do not de-duplicate. Whether Feature has meaningful equality is not something this class should assume, and a feature listed twice is probably just checked twice by the executor. That is harmless, and it is easier to reason about than a filter based on guessed equality.

Example: a builder declares features [A] and a call is created with extras B and C. Today there is no way to express B and C at all, and `getRequiredFeatures` returns [A]. With the new constructor it returns a new array [A, B, C]. A builder that declares nothing, given extra B, yields [B]. A call built through the old four-argument constructor with a builder declaring [A] returns that very same [A] array object, as now.

Auto-resolve stays purely a builder concern. `shouldAutoResolve` is unchanged, so the header comment, which currently lumps feature requirements and auto-resolve together as coming from the TaskBuilder, has to be reworded. It should say that features can be extended by the caller while auto-resolve still comes from the builder alone.

A test should pin down several things. The old constructor returns the builder's array by reference. Extras are appended after the builder's features, in the order given. A null or empty builder array yields a copy of the extras. Mutating the array passed into the constructor afterwards does not change the result. A null element is rejected at construction. `doExecute`, `handleStatus` and the rethrow path need no change and should keep their existing tests.

@@ -2,7 +2,8 @@
  * Runs one API call against a connected client and routes its outcome into a TaskCompletionSource.
  * doExecute passes the client's config and the completer to the TaskBuilder. A RemoteException
  * becomes a Status that the FailureMapper turns into the task's exception, and a RuntimeException
- * fails the task directly. Feature requirements and auto-resolve come from the TaskBuilder, and
+ * fails the task directly. Feature requirements come from the TaskBuilder, plus any extra features
+ * the caller names when building the call; auto-resolve comes from the TaskBuilder alone, and
  * completion is reported through the PendingCallTracker.
  */
 package o;
@@ -15,12 +16,30 @@
     private final TaskCompletionSource<ResultT> completer;
     private final TaskBuilder<ApiSpec.ClientConfig, ResultT> method;
     private final ResultMappers.FailureMapper exceptionConverter;
+    private final Feature[] extraFeatures;
+
+    private static final Feature[] NO_FEATURES = new Feature[0];
 
     public RemoteCallImpl(int bit, TaskBuilder<ApiSpec.ClientConfig, ResultT> caller, TaskCompletionSource<ResultT> taskCompletionSource, ResultMappers.FailureMapper exceptionConverter) {
+        this(bit, caller, taskCompletionSource, exceptionConverter, (Feature[]) null);
+    }
+
+    // Same as above, but the call also requires the given features on top of those the TaskBuilder declares
+    public RemoteCallImpl(int bit, TaskBuilder<ApiSpec.ClientConfig, ResultT> caller, TaskCompletionSource<ResultT> taskCompletionSource, ResultMappers.FailureMapper exceptionConverter, Feature... extraFeatures) {
         super(bit);
         this.completer = taskCompletionSource;
         this.method = caller;
         this.exceptionConverter = exceptionConverter;
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            this.extraFeatures = NO_FEATURES;
+        } else {
+            for (int i = 0; i < extraFeatures.length; i++) {
+                if (extraFeatures[i] == null) {
+                    throw new IllegalArgumentException("extra feature at index " + i + " is null");
+                }
+            }
+            this.extraFeatures = extraFeatures.clone();
+        }
     }
 
     @Override // o.ApiCallBase
@@ -57,7 +76,11 @@
 
     @Override // o.ApiCallBase
     public final Feature[] getRequiredFeatures(ManagedClient<?> clientRequest) {
-        return this.method.getFeatures();
+        Feature[] declared = this.method.getFeatures();
+        if (this.extraFeatures.length == 0) {
+            return declared;
+        }
+        return concat(declared, this.extraFeatures);
     }
 
     @Override // o.ApiCallBase
@@ -73,4 +96,15 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Joins the TaskBuilder's features with the extra ones, the TaskBuilder's first
+    private static Feature[] concat(Feature[] declared, Feature[] extra) {
+        if (declared == null || declared.length == 0) {
+            return extra.clone();
+        }
+        Feature[] all = new Feature[declared.length + extra.length];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        System.arraycopy(extra, 0, all, declared.length, extra.length);
+        return all;
+    }
 }
